The picker shows nothing until every image row on the device has been read, because the screen is refreshed only once, at the very end. On a large library that means a long blank wait, although the newest pictures are read first. The list the screen uses is also filled from a background thread. Make the newest images appear early and the rest follow in steps, with the list changed only on the main thread. Order and final contents stay as they are, repeated loads still append, and an empty result still refreshes once. Several refreshes per load are acceptable.

The whole load runs inside withContext(Dispatchers.IO), and each row read from the cursor is put straight into mediaList with +=. Only after the cursor is finished does the code switch to Dispatchers.Main and invoke PickerRefreshTask. So the time until the first picture shows grows with the size of the library, even though the rows come newest first and the ones the user most likely wants are ready almost at once. The delay comes from where the refresh sits, not from the query itself.

The second trouble is the thread. mediaList belongs to the activity, and the activity probably reads it from the main thread while drawing its grid. Appending from the IO dispatcher means the list can grow underneath that reader without any refresh to announce it. Simply calling the refresh more often from within the loop would make this worse, since the background thread would carry on appending while the screen is being drawn. The append and the refresh therefore belong together in one main-thread block.

I collect rows in a local list on the IO side and hand them over when the list reaches a limit. The handover is a small private extension that switches to Dispatchers.Main, appends the batch to mediaList and then invokes PickerRefreshTask with the same arguments as today. The caller suspends until that block is done, so clearing and reusing the local list afterwards is safe: += copies the elements and nothing else holds on to the list. I considered sending one complete list at the end, which would fix the threading but leave the wait. A Flow would also work, but it would change how loadImages is called for no gain here.

One batch size does not suit both aims. A small first batch gets pictures on screen quickly, while small batches throughout would mean a great many refreshes. I use 60 rows for the first and 500 for each one after it. With 130 images, the present lines append 130 times on the IO dispatcher and refresh once, with all 130 in place. The new lines refresh first with 60 entries and again with 130, in the same order. With 10,000 images there are 21 refreshes: one at 60, nineteen after full batches of 500, and a last one for the remaining 440.

The final handover has to be unconditional. Today a null cursor or an empty result still reaches the refresh, and the screen may depend on it to show an empty state, so the last call runs even when the local list is empty. The cost is one redundant refresh when the count lands exactly on a boundary: 60 images give a refresh at 60 and another that adds nothing. I accept that, because a guard would need an extra exception for the empty library.

Some behaviour does shift. Cancellation is now noticed at each handover, so a load whose scope is cancelled can stop between batches instead of reading every row first. If reading throws midway, the batches already handed over stay on screen, while the rows of the unfinished batch never reach mediaList; before, they were in the list but no refresh followed. Loading twice still adds every image again, so that remark moves to the place where the append now happens. What still has to be checked is that PickerRefreshTask tolerates running several times per load; each call gets a new instance, but if it does something meant for the end only, such as resetting the scroll position, that would show.

A test should record the size of mediaList at every refresh. I would pin 0 rows giving one refresh at 0, 59 giving one at 59, 60 giving two at 60, and 130 giving 60 then 130. It should also assert that the order matches the cursor, that a null cursor still produces one refresh, and that mediaList is only changed on the main dispatcher. The opening comment of the file describes a single refresh at the end, so it has to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Queries every image row in external MediaStore storage on the IO dispatcher, newest first. Each
- * row becomes a GalleryMedia with a content URI and is appended to the activity's mediaList.
- * PickerRefreshTask then runs on the main thread.
+ * row becomes a GalleryMedia with a content URI. The rows reach the activity's mediaList in
+ * batches, a small one first, so the newest images show before the whole library has been read.
+ * Each batch is appended on the main thread, and PickerRefreshTask runs there right after it.
  */
 package app.gallery
 
@@ -11,6 +12,11 @@
 import com.jalnetor.edgealwaysdisplayproject.Activities.Settings.aodUiScreens.feedback.iPicker.IPickerMultipleActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// The first batch is small so that something shows quickly; later ones are larger to keep the
+// number of refreshes down.
+private const val FIRST_BATCH_SIZE = 60
+private const val NEXT_BATCH_SIZE = 500
 
 suspend fun IPickerMultipleActivity.loadImages() = withContext(Dispatchers.IO) {
     val projection = arrayOf(
@@ -31,6 +37,10 @@
     val imageSelection = "${MediaStore.Images.Media.MIME_TYPE} LIKE ?"
     val imageSelectionArgs = arrayOf("image/%")
 
+    // Rows read but not yet handed to the activity.
+    val batch = mutableListOf<GalleryMedia>()
+    var batchLimit = FIRST_BATCH_SIZE
+
     // A null cursor skips the loop, but the main-thread refresh still runs; use closes the cursor
     // even if reading throws.
     contentResolver.query(
@@ -47,17 +57,28 @@
             // Each item URI appends the row id to the collection, so id 42 gives the collection
             // URI ending in /42.
             val contentUri = ContentUris.withAppendedId(imageCollection, id)
-            // Rows are appended, not replaced, so running this twice adds every image again.
-            mediaList += GalleryMedia(
+            batch += GalleryMedia(
                 contentUri,
                 cursor.getString(nameColumn),
                 cursor.getLong(sizeColumn),
                 cursor.getString(mimeColumn)
             )
+            if (batch.size == batchLimit) {
+                publishImages(batch)
+                batch.clear()
+                batchLimit = NEXT_BATCH_SIZE
+            }
         }
     }
 
+    // Runs even when nothing is left over, so an empty result still refreshes the screen.
+    publishImages(batch)
+}
+
+// Appends and refreshes in one main-thread block, so mediaList never changes off that thread.
+// Rows are appended, not replaced, so loading twice adds every image again.
+private suspend fun IPickerMultipleActivity.publishImages(batch: List<GalleryMedia>) =
     withContext(Dispatchers.Main) {
-        PickerRefreshTask(this@loadImages, null).invoke(this, null)
+        mediaList += batch
+        PickerRefreshTask(this@publishImages, null).invoke(this, null)
     }
-}
